The command dispatcher only finds a handler when the command's runtime class is exactly the type a handler registered for. Any subclass of a registered command fails with "No handlers for …", even though the registered handler could take it. That includes anonymous subclasses created with initializer blocks and proxies generated around command objects. Commands that are specialisations of a handled type should reach the handler of their nearest registered ancestor. An exact registration must still win, and the behaviour for commands with no related handler must stay the same.

Today `dispatch` resolves the handler with a single `handlerByType.get(command.getClass())`. The map is an `IdentityHashMap` keyed by the `Class` each handler reports from `getCommandType()`, so the lookup succeeds only on identity with the exact runtime class. The field's own comment admits this: a subclass of a registered command type finds no handler. When the lookup returns null, `dispatch` throws `CommandHandlingException` with "No handlers for " plus the class.

This is a real gap because the runtime class of a command is often not the class its author thinks of. Take a handler registered for `SomeCommand`. If a caller writes `new SomeCommand() {{ setX(1); }}`, the runtime class is an anonymous class named after the class that contains that code, such as `Caller$1`, not `SomeCommand$1`. Today that command fails with "No handlers for class …Caller$1". A proxied or instrumented command fails the same way. So does a deliberate specialisation that adds a field but should be handled like its parent. In all these cases the handler for `SomeCommand` can handle the object, because its `handle` method accepts any `SomeCommand`.

What I want is a resolution step that first tries the exact runtime class, then walks up `getSuperclass()` and uses the first class that has a registered handler. The nearest ancestor wins, which keeps the result deterministic. A more specific registration always overrides a more general one, just as a Java method override would. When the walk reaches `null` without a hit, the method returns null. `dispatch` then throws the same `CommandHandlingException` with the same message as today, so commands with no related handler behave exactly as before.

I considered also searching interfaces, but I am leaving them out on purpose. A class can implement several interfaces, and each might have a handler, so there is no obvious winner. A handler registered for an interface type could never match before, since no object's runtime class is an interface. It still does not match afterwards, which keeps the change narrow.

Another option the code suggests is to fill the map lazily with the resolved fallbacks, so the walk happens once per runtime class. I do not want that. The map is an `IdentityHashMap` that today is written only in the constructor and then only read, which is why concurrent dispatches from the REST controller and the executor-based path are safe. Writing to it from `dispatch` would bring in a data race or force a switch to a concurrent map. The walk itself is cheap. For the common exact-match case it is one `get` on the first iteration, which costs the same as today. Only subclasses pay for a few more lookups, one per level of their class hierarchy.

The unchecked cast to `CommandHandler<C, CR>` keeps working. When the handler came from a superclass registration, `C` is a subtype of what the handler declares, and the generic `handle` call dispatches through the erased signature, which accepts the subclass instance. The cast's comment about trusting the caller's result type is still true, but I add a sentence saying that the handler may now belong to a superclass. I also log at debug level when a fallback happens, naming both the runtime class and the superclass used. Someone reading logs can then see why a command ended up at a given handler without attaching a debugger.

Two comments become false and need fixing. The file header says commands are routed "to the one handler registered for its exact runtime class". The field comment says a subclass finds no handler. Both have to describe the nearest-superclass fallback. The note about duplicate registrations, where the later handler in the list replaces the earlier, stays as it is, because registration in the constructor is unchanged.

There is one behavioural edge to think about. If someone registers a handler for a broad base type, perhaps an abstract command class, that handler now also catches every unregistered subtype. Before, such a registration could only ever match instances of that exact class. I think this is the intended reading of a base-class registration. Any subtype that needs different handling keeps it by registering its own handler, because the exact match is tried first. The step6 and step7 link-log entries still use `command` itself, so they record the real runtime object whichever handler runs.

A test should pin down four things. An exact registration is used even when a superclass also has a handler. An anonymous subclass of a registered command reaches that command's handler and gets its result. Of two ancestors that are both registered, the nearer one wins. And a command whose whole superclass chain has no registration still throws `CommandHandlingException` with "No handlers for " followed by the runtime class.

@@ -1,6 +1,7 @@
 /*
- * Routes each command to the one handler registered for its exact runtime class, and writes
- * link-tracing log entries before and after the handler runs. The constructor builds the lookup
+ * Routes each command to the handler registered for its runtime class or, when there is none,
+ * to the handler of its nearest registered superclass, and writes link-tracing log entries
+ * before and after the handler runs. The constructor builds the lookup
  * table once from the CommandHandler beans Spring injects. dispatch then looks up the handler,
  * logs, calls it and returns its result unchanged.
  */
@@ -29,8 +30,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(CommandDispatcher.class);
     /**
-     * Class objects are compared by identity, so a subclass of a registered command type finds no
-     * handler. If two handlers report the same command type, the later one in the list replaces
+     * Keyed by the command type each handler reports; Class objects are compared by identity. The
+     * map is only written in the constructor. A command whose exact runtime class is not a key is
+     * resolved against its superclasses at dispatch time, nearest first; interfaces are not
+     * searched. If two handlers report the same command type, the later one in the list replaces
      * the earlier.
      */
     private final Map<Class<?>, CommandHandler<? extends Command<?>, ? extends Result>> handlerByType = new IdentityHashMap<>();
@@ -48,8 +51,9 @@
     @SuppressWarnings("unchecked")
     public <C extends Command<?>, CR extends Result> CR dispatch(C command) {
         // The cast is unchecked: the caller's expected result type is trusted to match what the
-        // handler returns.
-        CommandHandler<C, CR> commandHandler = (CommandHandler<C, CR>) handlerByType.get(command.getClass());
+        // handler returns. The handler may be registered for a superclass of the command's runtime
+        // class, in which case it receives the subclass instance.
+        CommandHandler<C, CR> commandHandler = (CommandHandler<C, CR>) resolveHandler(command.getClass());
         if (commandHandler == null) {
             throw new CommandHandlingException("No handlers for " + command.getClass());
         }
@@ -79,4 +83,22 @@
 
         return result;
     }
+
+    /**
+     * Returns the handler registered for the given runtime class, or else for its nearest
+     * superclass that has one. Returns null when no class in the superclass chain is registered.
+     */
+    private CommandHandler<? extends Command<?>, ? extends Result> resolveHandler(Class<?> runtimeType) {
+        for (Class<?> type = runtimeType; type != null; type = type.getSuperclass()) {
+            CommandHandler<? extends Command<?>, ? extends Result> handler = handlerByType.get(type);
+            if (handler != null) {
+                if (type != runtimeType && LOG.isDebugEnabled()) {
+                    LOG.debug("No handler registered for {}, using the one registered for superclass {}",
+                            runtimeType.getName(), type.getSimpleName());
+                }
+                return handler;
+            }
+        }
+        return null;
+    }
 }
